Upgrade steps clear out old settings one name at a time, and each removal is its own blocking write. If the app dies halfway, some old entries are gone and others remain, and nobody learns when a write fails. Entries whose names end in a login number can only be removed if that exact number is known, so those of earlier logins stay behind.

Please make it possible to drop a group of entries in one write, to find and drop entries by the start of their name, and to learn whether any removal was saved. Existing single removals must keep working.

Today the only method in this class that gets rid of a stored entry is remove, which takes one key. It opens an editor, queues that single key and calls commit, and the comment beside it already says that commit writes on the calling thread and blocks until the write finishes. So the cost and the unit of failure are both one entry. For a lone setting that is fine; for a cleanup that retires a set of old settings it is the wrong size.

That cleanup is work this class is already used for. The database upgrade steps read old settings and then remove them, and one of them removes "music.Index", "player.mode" and a key made of "facebook_buy_set_flag" followed by the login number, one call after another. Under the present lines that is three editors and three blocking commits. If the process is killed after the first, "music.Index" is gone while the other two are still stored, a half-cleaned state that no version of the app meant to produce.

The second weakness is that the result is thrown away. SharedPreferences.Editor.commit returns a boolean saying whether the new values reached storage, and remove is void, so a full disk looks exactly like success. An upgrade step that might want to retry, or at least not treat the old settings as gone for good, has nothing to go on. Passing that boolean back costs nothing and is the natural contract for a method that already chooses the synchronous commit over apply.

The third gap concerns keys that carry a number at the end. A caller can only build the key for the login it knows now. Suppose the file holds "facebook_buy_set_flag111" and "facebook_buy_set_flag222", and the current login is 111. The present remove is given the first name and deletes it; the second stays, and no method in the class finds entries by the start of their name. Matching on the start of the name is what fits here, since the fixed part is always in front.

I make a collection-based removal the core and let the single-key method delegate to it with a one-element list. The alternative is to leave remove alone and add a second method with its own editor handling, but then the empty-key rule and the commit would live twice and could drift apart. With one core, removing one entry and removing ten follow the same path. The three keys from the upgrade step, passed together, give one editor, three queued removals and one commit, which the platform applies as a unit.

For prefixes I separate finding from removing. One method returns the names that start with a given text, and a short convenience removes what it finds. Having only the convenience would be smaller, but then a cleanup with two fixed names and one prefix would still need two writes. With the lookup available, a caller can put the found names and the fixed names in one list and keep the single write. With the two flag entries above, the lookup for "facebook_buy_set_flag" returns both names, and the removal drops both in one commit.

The empty prefix needs a deliberate decision, because every string starts with the empty string. Left to startsWith alone, a caller whose prefix happens to be empty would wipe the entire settings file. I treat it the way the class treats an empty key: it matches nothing, the lookup gives an empty list, and nothing is written. The lookup also steps over a null name, since the map behind getAll can hold one and calling startsWith on it would throw.

The meaning of the return value has to be clear when there is nothing to do. I define false as meaning only that the write failed. So an empty list, or a list holding only empty keys, returns true without committing. For remove with an empty key this matches present behaviour as far as storage goes: the shared instance is still fetched first and no write takes place. What is new is the true that comes back, and an editor that is opened but never committed.

Changing remove from void to boolean is visible to callers in source terms only as something they may now use. The upgrade steps call it as a plain statement, so they compile unchanged and the same entry disappears with the same synchronous write. I do not switch those steps over here; each would have to decide at what point its old values are safely in the new database. I put that advice in the class comment, because removing the settings before the new rows exist would lose them.

One limit of prefix matching belongs in its documentation. It is purely textual, so a prefix of "facebook" would take the buy flags along with "facebook_user_id" and "facebook_user_name". The caller has to pass the full fixed part of the name. I consider demanding that the rest be digits, but that would build one kind of key into a general helper, and the login part is probably not guaranteed to be purely numeric in every market.

Tests should pin down that removing several keys triggers exactly one commit and leaves unrelated entries alone, that empty keys inside a list are skipped while the others are still removed, and that a commit returning false is passed on by all three removal methods. For prefixes, the 111 and 222 pair should both go while "facebook_fav_set_flag" stays, and an empty prefix should leave the file untouched. A single removal of an existing key guards the behaviour the upgrade steps depend on.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes values in the "newSharedPreference" SharedPreferences file and decrypts a
+ * Reads, finds and removes values in the "newSharedPreference" SharedPreferences file and decrypts a
  * stored login phone number with an AES key padded to 16 characters.
  */
 package com.huawei.musiclogic.tools.util;
@@ -13,7 +13,15 @@
 import com.huawei.crypto.AesStringDecryptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Access to the settings file. A step that retires several old entries should first store their
+ * values in the new place, then collect the keys and pass them to removeAll in one call.
+ */
 public final class SharedPreferencesUtil {
     private static final Object LOCK = new Object();
     /**
@@ -40,15 +48,36 @@
         return intValue;
     }
 
-    public static void remove(Context context,String key){
-        SharedPreferences sharedPreferences = getPreferences(context);
-        if(!StringUtils.isEmpty(key)){
-            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-            preferencesEditor.remove(key);
-            // commit writes synchronously on the calling thread and blocks until the write
-            // finishes.
-            preferencesEditor.commit();
+    /**
+     * Removes one entry. An empty key is ignored.
+     *
+     * @return false only if the write failed
+     */
+    public static boolean remove(Context context,String key){
+        return removeAll(context, Collections.singletonList(key));
+    }
+
+    /**
+     * Removes all given entries in a single write. Empty keys are skipped; if no other key is
+     * left, nothing is written.
+     *
+     * @return false only if the write failed
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor preferencesEditor = getPreferences(context).edit();
+        boolean hasKey = false;
+        for (String key : keys) {
+            if (!StringUtils.isEmpty(key)) {
+                preferencesEditor.remove(key);
+                hasKey = true;
+            }
         }
+        if (!hasKey) {
+            return true;
+        }
+        // commit writes synchronously on the calling thread and blocks until the write
+        // finishes.
+        return preferencesEditor.commit();
     }
 
     public static String getLoginPhoneNumber(Context context, byte[] key) {
@@ -70,6 +99,23 @@
         return inputMobileNumber;
     }
 
+    /**
+     * Returns the names of all stored entries that start with the prefix, in no fixed order.
+     * An empty prefix matches nothing, not everything.
+     */
+    public static List<String> getKeysWithPrefix(Context context, String prefix) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        List<String> keys = new ArrayList<String>();
+        if (!StringUtils.isEmpty(prefix)) {
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         synchronized (LOCK) {
             if (preferences == null) {
@@ -86,6 +132,16 @@
             value = sharedPreferences.getString(key, null);
         }
         return value;
+    }
+
+    /**
+     * Removes every entry whose name starts with the prefix, in a single write. The match is
+     * purely textual, so pass the whole fixed part of the name.
+     *
+     * @return false only if the write failed
+     */
+    public static boolean removeByPrefix(Context context, String prefix) {
+        return removeAll(context, getKeysWithPrefix(context, prefix));
     }
 
     // pads to 16 chars with the pad count as the fill char, or cuts to 16
